The configuration response frame is built and parsed in two long blocks that each do several jobs at once. Building mixes the payload layout with the length prefix, CRC and STX/ETX framing. The byte-array Builder constructor skips the prefix, reads the serial, checks the type, reads the block length, walks the TLVs and dispatches tags all in one run, with bare 3s and 1s for field widths.

I want each step to be readable and checkable on its own, and the widths named once. Frames, parsed values, defaults and the type-mismatch exception must not change.

Today getMessage builds a ByteList in one pass. It adds the serial padded to MessageConstants.LEN_SERIAL, the message type, the data block length and the data block. Then it inserts the two-byte payload length at position 0, takes the CRC16 over the whole list, appends it, inserts STX at the front and appends ETX. The code is correct, but two separate ideas share one method and one variable. One is what this frame carries. The other is how any payload is wrapped for the line. The comment about taking the CRC before STX and ETX only makes sense once you have worked out where the payload ends.

The parsing side is worse. The byte-array Builder constructor is one block of about forty lines. It starts at index 3 to skip STX and the length prefix, reads the serial, reads a 3-byte type and throws on a mismatch, moves on 3, reads a 1-byte block length, then runs the TLV loop with a switch inside. The number 3 means three different things: the frame prefix, the type width and the tag width. The number 1 appears both as the block length width and as each TLV length width, once as a literal and once hidden in index++. When a reader sees index += 3 they have to scroll back to know which 3 it is.

I want to split both directions into named steps without changing a single byte on the wire or a single parsed value. On the build side, getMessage becomes a call that wraps the payload. One private method produces the payload (serial, type, block length, block). A second, static one takes a ByteList, prepends the length, appends the CRC and adds STX and ETX. The statements move unchanged and keep their order, including hexToByteArray(bytes.size(), 2) for the prefix and the CRC over index 0 to bytes.size(). The framing method can be static because it uses only MessageBuilder and MessageFields, never instance state. That makes plain that it does not depend on which response it wraps.

On the parse side, the constructor shrinks to three steps: read the header, read the block length, read the data block. readHeader starts at the frame prefix length, sets the serial, checks the type against MessageTypes.RESP_CONFIG with the same "Message type mismatch" IllegalArgumentException, and returns the index of the block length field. The constructor reads the block length with the shared length-field width, moves past it, and hands the start and end indices to readDataBlock. readDataBlock holds the while loop with its ETX/EOT early exit and the existing comment about TLV layout. The tag dispatch moves into applyField, which takes the tag, the byte array, the value index and the length.

I considered having the loop decode the value first and pass an int to applyField. That would be neater, but it changes behaviour: today an unknown tag is skipped by its length and its value is never decoded. Decoding every value would run byteArrayToHex over arbitrary unknown fields, which could overflow or behave differently for long values. So applyField gets the raw bytes and decodes only inside the two known cases, exactly as the switch does now.

For the widths I add private static constants on the outer class: one for the STX plus length prefix, one for the message type width, one for the tag width and one for the one-byte length field. The type and tag widths are the same number, but I keep them separate because they mean different things. Sharing one name would just move the ambiguity. The nested static Builder can read the private statics of its enclosing class, so no accessor is needed. I leave MessageConstants alone, since the other message classes probably share it and these widths are a concern of this file's parser.

Another option is a generic TLV reader shared with the other responses. The bank-list response probably parses the same way. But that means changing siblings, and this work stays inside this class. The helpers are private and shaped so that such a step stays easy later.

Edge cases follow the loop unchanged. The loop still runs while index < dataBlockEndIndex. It still breaks when the byte in tag position equals ETX or EOT. It still advances by tag width, length width and value length. A frame without an INTERNAL_ERROR_CODE tag leaves errorCode at 0, as the field comment says. A frame without a sequence tag leaves messageNumber at 0. The serial is still built with new String over the raw LEN_SERIAL bytes and is not trimmed. The local serialNo that shadowed the field is gone and setSerialNo is called directly, which assigns the same value.

Take the round trip the tests use: Builder(SERIAL, 4, 7), then build, then getMessage, then back through Builder(byte[]). Building gives the padded serial, the type bytes, a block length byte, then the sequence TLV holding 4 and the error TLV holding 7. The length prefix counts all of that, the CRC covers prefix plus payload, and STX and ETX bracket it. After the split, getPayload yields the same list and wrapFrame applies the same three steps in the same order, so the byte arrays are identical.

Parsing that frame today: index starts at 3, moves past LEN_SERIAL serial bytes, then 3 type bytes, then reads the block length and does index++. After the split, readHeader returns 3 + LEN_SERIAL + 3, the constructor reads the length at that index and adds one, and readDataBlock starts from the same place. With two-byte values the block is 12 bytes, per the existing comment. The first iteration reads the sequence tag, its length 2 and the value 4, ending 6 bytes in. The second reads the error tag, length 2 and value 7, ending exactly at dataBlockEndIndex. The result is messageNumber 4 and errorCode 7, the same as today.

A frame with the wrong type still throws before any TLV is read, because readHeader does the check before returning. A truncated frame still fails wherever byteArrayToHex or the bytes[index] read runs out of array, since the reads happen in the same order. Nothing about index bounds is added or dropped.

Callers see no difference. The public constructors, setters, build, getErrorCode and getMessage keep their signatures. The new methods are all private, and the constants are private to the class.

The existing round-trip tests already check the parsed error code for several values, including 0, and that covers most of this. Still worth pinning down in a test: the exact bytes from getMessage for a fixed serial and values should match a stored array. The type-mismatch exception should still be thrown for a frame of another type. A block holding an unknown tag before the error code TLV should still yield the right error code, which shows that skipping by length survived the move into readDataBlock.

@@ -13,6 +13,23 @@
 public class ConfigurationResponse extends POSMessage 
 {
 
+    /**
+     * STX followed by the two-byte length prefix that precede the serial in a frame.
+     */
+    private static final int FRAME_PREFIX_LEN = 3;
+    /**
+     * Width of the message type field.
+     */
+    private static final int TYPE_LEN = 3;
+    /**
+     * Width of every TLV tag.
+     */
+    private static final int TAG_LEN = 3;
+    /**
+     * Width of the data block length field and of every TLV length.
+     */
+    private static final int LENGTH_FIELD_LEN = 1;
+
     private int errorCode;
 
     private ConfigurationResponse(String serialNo, int messageNumber, int errorCode) 
@@ -33,6 +50,15 @@
 
     @Override
     public byte[] getMessage() 
+    {
+        return wrapFrame(getPayload());
+    }
+
+    /**
+     * Lays out the padded serial, message type, data block length and data block, without the
+     * length prefix, CRC or framing bytes.
+     */
+    private ByteList getPayload() 
     {
         ByteList bytes = new ByteList();
 
@@ -44,7 +70,15 @@
         byte[] dataBlock = getDataBlock();
         bytes.addAll(MessageBuilder.hexToByteArray(dataBlock.length));
         bytes.addAll(dataBlock);
-
+        return bytes;
+    }
+
+    /**
+     * Prepends the two-byte payload length, appends the CRC16 and surrounds the result with STX
+     * and ETX.
+     */
+    private static byte[] wrapFrame(ByteList bytes) 
+    {
         //add length of payload to beginning
         bytes.addAll(0, MessageBuilder.hexToByteArray(bytes.size(), 2));
 
@@ -86,49 +120,71 @@
 
         public Builder(byte[] bytes) 
         {
+            int index = readHeader(bytes);
+
+            int dataBlockLen = MessageBuilder.byteArrayToHex(bytes, index, LENGTH_FIELD_LEN);
+            index += LENGTH_FIELD_LEN;
+
+            readDataBlock(bytes, index, index + dataBlockLen);
+        }
+
+        /**
+         * Reads the serial and checks the message type. Returns the index of the data block
+         * length field.
+         */
+        private int readHeader(byte[] bytes) 
+        {
             // Skips STX and the two-byte length prefix to reach the serial.
-            int index = 3;
-
-            String serialNo = new String(MessageBuilder.getBytesFromOffset(bytes, index, MessageConstants.LEN_SERIAL));
-            setSerialNo(serialNo);
+            int index = FRAME_PREFIX_LEN;
+
+            setSerialNo(new String(MessageBuilder.getBytesFromOffset(bytes, index, MessageConstants.LEN_SERIAL)));
             index += MessageConstants.LEN_SERIAL;
-            int messageType = MessageBuilder.byteArrayToHex(bytes, index, 3);
+
+            int messageType = MessageBuilder.byteArrayToHex(bytes, index, TYPE_LEN);
             if (messageType != MessageTypes.RESP_CONFIG) {
                 throw new IllegalArgumentException("Message type mismatch");
             }
-            index += 3;
-
-            int dataBlockLen = MessageBuilder.byteArrayToHex(bytes, index, 1);
-
-            index++;
-            int dataBlockEndIndex = dataBlockLen + index;
-
-            // Each TLV is a 3-byte tag, a 1-byte length and the value; the loop ends at the block
-            // length or at an ETX or EOT byte in tag position, and unknown tags are skipped by
-            // their length. For example, a block holding both TLVs with 2-byte values is 6+6 = 12
-            // bytes, so the loop ends exactly at dataBlockEndIndex.
+            return index + TYPE_LEN;
+        }
+
+        /**
+         * Stores the value at index if the tag is known; unknown tags are left untouched.
+         */
+        private void applyField(int tag, byte[] bytes, int index, int len) 
+        {
+            switch (tag) 
+            {
+                case MessageFields.MESSAGE_SEQUENCE_NO:
+                    setMessageNumber(MessageBuilder.byteArrayToHex(bytes, index, len));
+                    break;
+                case MessageFields.INTERNAL_ERROR_CODE:
+                    // Read as hex, matching the addHex call in getDataBlock.
+                    setErrorCode(MessageBuilder.byteArrayToHex(bytes, index, len));
+                    break;
+            }
+        }
+
+        /**
+         * Each TLV is a 3-byte tag, a 1-byte length and the value; the loop ends at the block
+         * length or at an ETX or EOT byte in tag position, and unknown tags are skipped by
+         * their length. For example, a block holding both TLVs with 2-byte values is 6+6 = 12
+         * bytes, so the loop ends exactly at dataBlockEndIndex.
+         */
+        private void readDataBlock(byte[] bytes, int index, int dataBlockEndIndex) 
+        {
             while (index < dataBlockEndIndex) {
                 if (bytes[index] == MessageFields.ETX || bytes[index] == MessageFields.EOT) {
                     break;
                 }
 
-                int tag = MessageBuilder.byteArrayToHex(bytes, index, 3);
-                index += 3;
-                int len = MessageBuilder.byteArrayToHex(bytes, index, 1);
-                index++;
-
-                switch (tag) 
-                {
-                    case MessageFields.MESSAGE_SEQUENCE_NO:
-                        setMessageNumber(MessageBuilder.byteArrayToHex(bytes, index, len));
-                        break;
-                    case MessageFields.INTERNAL_ERROR_CODE:
-                        // Read as hex, matching the addHex call in getDataBlock.
-                        setErrorCode(MessageBuilder.byteArrayToHex(bytes, index, len));
-                        break;
-                }
+                int tag = MessageBuilder.byteArrayToHex(bytes, index, TAG_LEN);
+                index += TAG_LEN;
+                int len = MessageBuilder.byteArrayToHex(bytes, index, LENGTH_FIELD_LEN);
+                index += LENGTH_FIELD_LEN;
+
+                applyField(tag, bytes, index, len);
                 index += len;
-            }    
+            }
         }
 
         private Builder()
